Publishing a reply on the comment screen leaves the "评论 N" counter untouched and tells nothing to the rest of the app on the "comment.praise.favorite" bus. Only a new top-level comment moves the counter, and it is broadcast with the number of loaded top-level comments, which can differ from the counter. Screens whose counter is meant to include replies therefore drift out of step after every reply. Callers should be able to opt in to counting replies. With the option on, a reply raises the counter, and both kinds of comment broadcast the counter's new total. Existing callers should behave exactly as they do now.

Today the success handler has two branches. When `replyId` is null it builds a `FirstLevelBean` and puts it at the top of `firstLevelComments`. It then posts a `NotificationBean` whose total is `owner.firstLevelComments.size()` and raises `countView` by parsing the text after the three-character "评论 " prefix. When `replyId` is set it finds the parent and raises `getReViewCount()` and the more entry's count, checking that the more entry is present only in the refetch arm. It then either refetches the page through `ReviewListCallback` or only calls `notifyDataSetChanged()`. The reply branch never touches `countView` and never posts to the bus.

That is a reasonable model when the counter means "top-level comments" and nothing else listens for replies. It breaks down when the screen's counter means all comments, replies included. Then every reply leaves the label one short, and other screens that keep their own totals from the bus never learn of it. A second mismatch sits in the top-level branch. The bus total is the loaded list size, but the label is parsed from text the activity probably filled from a server total. Once comments are paginated, the two numbers disagree, and a listener cannot tell which one is right.

I do not want to change what existing screens see. `CommentListActivity` builds this callback with the six-argument constructor, so that constructor keeps its exact signature and keeps today's behaviour. I add a seventh boolean, `countReplies`, on a second constructor. The old one delegates to the new one with `false`. The flag is a public final field next to the others, matching how `replyId`, `content` and `target` are exposed. `ReviewListCallback` already reaches into `owner.owner`, so it can read the flag later if it ever needs to.

The counting logic now lives in two places. To avoid a third copy, I pull it into a private helper, `increaseVisibleCount()`. It parses the label exactly as the current line does, with `substring(3)` and `Integer.parseInt`, writes "评论 " plus the new value, and returns that value. I keep the parse strict on purpose. Making it tolerant of other label formats would change how the top-level path behaves on odd text, and nobody has asked for that. The original Chinese comment about the "评论 N" format moves with the code into the helper. The `NotificationBean` construction also moves, into `broadcastCommentTotal(int)`. That helper keeps the same arguments, `sourceType`, `dynamicId`, four `-1` values, the total and two nulls, so the payload shape on the bus stays the same.

In the top-level branch the flag decides the order and the number sent. With `countReplies` false, the code first broadcasts `firstLevelComments.size()` and then raises the label. That is the same order and the same value as now, so any listener that reacts synchronously sees exactly what it sees today. With the flag true, the label is raised first and its returned value is broadcast. On such a screen the label is the authoritative total, and the loaded list size would be wrong as soon as any first-level comment has replies or more pages exist.

In the reply branch the new step goes after the page check, outside both arms. Whether the parent's page is refetched or only redrawn, the reply now exists on the server, so the total rises in either case. Putting it once below the `if`/`else` avoids duplicating it and keeps it independent of the asynchronous `ReviewListCallback`. The step only runs when `countReplies` is true, so with the flag off the reply path is untouched.

I considered having the activity decide this at broadcast time, or inferring it from `sourceType`. That would mean guessing at code outside this class and coupling the callback to source-type values I would have to check. A constructor flag keeps the decision with whoever builds the callback. That caller already knows what its counter means.

Take an example. The label reads "评论 12", ten top-level comments are loaded, and the user publishes a top-level comment. Today, and with the flag off, the bus gets 11 and the label becomes "评论 13". With the flag on, the label becomes "评论 13" and the bus gets 13. Now the user replies to a second-level comment whose parent has 25 replies loaded and a review count of 45. The page check compares 2 with 3, so the branch only raises counts and redraws. Today the label stays "评论 13" and nothing is posted. With the flag on, the label becomes "评论 14" and the bus gets 14.

There is one edge case: a target of neither level, or a second-level target whose parent is not in `firstLevelComments`. The placeholder parent stays in use, as before. With the flag on, the counter still rises, because the server accepted the reply even though the local parent could not be found. That seems right for a total, and the placeholder handling itself is unchanged. The more-entry guard in the refetch arm and the unguarded access in the other arm also stay as they are. This task is about counting, not about those paths.

The error dialog for a message other than "成功" still runs after either branch, so it now follows the reply's counter update when the flag is on. The "发表成功" toast still comes first. Responses with a code other than 200 still change nothing, because all the new work sits inside the existing `code == 200` block.

The header comment describes the top-level flow as broadcast and then count, and says nothing about replies touching the counter. I am rewording it to mention the option and what it changes for both kinds of comment. The inline comment about the total being the list size now sits on the flag-off arm, where it is still true. The flag-on arm gets its own short note. The helper keeps the format note that used to sit above the `setText` call.

A test should build the callback with the six-argument constructor, publish a top-level comment with the label at "评论 12" and ten loaded comments, and assert the bus total 11 and the label "评论 13". A reply with that constructor must leave the label alone and post nothing. With the seven-argument constructor and `true`, both kinds should leave the label at "评论 13" and post 13. A pair of replies in a row should give 13 and then 14.

@@ -3,7 +3,9 @@
  * no replyId, is built from cached profile data and inserted at the top of the activity's list. It
  * is then broadcast on the "comment.praise.favorite" bus and added to the visible count. A reply
  * instead finds its first-level parent, raises its reply counts, and then either refetches that
- * parent's replies through ReviewListCallback or only redraws the adapter. Any message other than
+ * parent's replies through ReviewListCallback or only redraws the adapter. When countReplies is
+ * set, the visible "评论 N" count includes replies: a reply raises it as well, and both kinds of
+ * comment broadcast its new value instead of the loaded list size. Any message other than
  * "成功" is posted to "SHOW_DIALOG".
  */
 package app.comment.ui;
@@ -35,14 +37,21 @@
     public final String replyId;
     public final String content;
     public final CommentListActivity owner;
+    // When true, replies count toward the visible "评论 N" total and are broadcast like comments.
+    public final boolean countReplies;
 
     public PublishCommentCallback(CommentListActivity activity, Context context, boolean isShowV, String replyId, String contentS, MultiItemEntity itemView) {
+        this(activity, context, isShowV, replyId, contentS, itemView, false);
+    }
+
+    public PublishCommentCallback(CommentListActivity activity, Context context, boolean isShowV, String replyId, String contentS, MultiItemEntity itemView, boolean countReplies) {
 
         super(context, isShowV);
         owner = activity;
         this.replyId = replyId;
         this.content = contentS;
         this.target = itemView;
+        this.countReplies = countReplies;
     }
 
 
@@ -78,11 +87,14 @@
                 owner.rebuildItems(0);
                 owner.commentAdapter.notifyDataSetChanged();
                 owner.recyclerView.scrollToPosition(0);
-                // The comment total sent is the size of firstLevelComments after the insertion.
-                NotificationBean notificationBean = new NotificationBean(owner.sourceType, owner.dynamicId, -1, -1, -1, -1, owner.firstLevelComments.size(), null, null);
-                LiveEventBus.get("comment.praise.favorite").post(notificationBean);
-                // 评论数加一，文本格式为 "评论 N"
-                owner.countView.setText("评论 " + (Integer.parseInt(owner.countView.getText().toString().substring(3)) + 1));
+                if (countReplies) {
+                    // The visible count includes replies, so its new value is the total sent.
+                    broadcastCommentTotal(increaseVisibleCount());
+                } else {
+                    // The comment total sent is the size of firstLevelComments after the insertion.
+                    broadcastCommentTotal(owner.firstLevelComments.size());
+                    increaseVisibleCount();
+                }
             } else {// 发表二级评论
                 // Starts as an empty bean, so a target of neither level keeps a placeholder parent
                 // with commentId "".
@@ -127,6 +139,11 @@
                     parentComment.getMoreBean().setReviewCount(parentComment.getMoreBean().getReviewCount() + 1);
                     owner.commentAdapter.notifyDataSetChanged();
                 }
+                if (countReplies) {
+                    // Whether or not the parent's page is refetched, the reply now exists, so the
+                    // visible count rises and its new value is broadcast.
+                    broadcastCommentTotal(increaseVisibleCount());
+                }
             }
             // Runs for both kinds of comment, after the local updates.
             if (!response.msg.equals("成功")) {
@@ -134,4 +151,18 @@
             }
         }
     }
+
+    // Raises the visible count by one and returns the new value.
+    private int increaseVisibleCount() {
+        // 评论数加一，文本格式为 "评论 N"
+        int count = Integer.parseInt(owner.countView.getText().toString().substring(3)) + 1;
+        owner.countView.setText("评论 " + count);
+        return count;
+    }
+
+    // Posts the comment total on the "comment.praise.favorite" bus.
+    private void broadcastCommentTotal(int total) {
+        NotificationBean notificationBean = new NotificationBean(owner.sourceType, owner.dynamicId, -1, -1, -1, -1, total, null, null);
+        LiveEventBus.get("comment.praise.favorite").post(notificationBean);
+    }
 }
